A Picture records whether it is an image or a video, and whether it is square or rectangular, only as bare numbers. Every caller has to remember that type 1 means video and that imageType 0 means square. The constructor for a local image also leaves type at its video default, so such a picture counts as a video unless the caller remembers to fix it. I want readable names for these codes, a simple way to ask a picture what it is, and a way to build a local image or a local video that gets its type right.

Today the class keeps two small integer codes. The public field `type` carries the comment "0、图片；1、视频" and starts at 1. The private `imageType` carries "0：正方形，1：长方形" and starts at 0. Nothing in the class names these values. Every reader and writer has to compare against the literals, as the grid adapter does with `pic.type == 1`. A caller who gets a literal wrong gets no warning.

The bigger trap is the local-image constructor, `Picture(String locAddress, int imageType)`. Its comment says it sets only `locAddress` and `imageType`, and the class comment says each constructor fills only its own pair. So `type` keeps its field initialiser of 1. A local image built that way therefore counts as a video under the type codes. Take `new Picture("/sd/a.jpg", 1)`: it has `locAddress` "/sd/a.jpg", `imageType` 1 and `type` 1. Any code that checks `type == 1` then treats this still image as a video.

I do not want to change that constructor, or the default of `type`. The default constructor's comment promises type 1. Code elsewhere builds a `new Picture()` and then sets only the image type and local path, and it probably relies on the current defaults somewhere along the way. Changing a field default on a class that is passed between screens and into the upload thread is too wide a change for what I want.

Instead I add four public static final constants next to `serialVersionUID`. `TYPE_IMAGE` is 0 and `TYPE_VIDEO` is 1, as the values of `type`. `IMAGE_TYPE_SQUARE` is 0 and `IMAGE_TYPE_RECTANGLE` is 1, as the values of `imageType`. These are the same numbers the Chinese comments already document, so nothing stored or sent changes. The class is Serializable and keeps its explicit `serialVersionUID`. Static fields are not part of the serialized form, so saved or passed instances read back exactly as before. The field initialiser of `type` can then say `TYPE_VIDEO` instead of `1`, with the same value. I also point both field comments at the new names.

Next I add two static factories next to the constructors. `forLocalImage(String, int)` calls the existing local-image constructor, so `locAddress` and `imageType` are filled exactly as today. It then sets `type` to `TYPE_IMAGE`. `forLocalVideo(String)` starts from the no-argument constructor, sets the public `videoLocAddress`, and sets `type` to `TYPE_VIDEO` explicitly. It does not lean on the default, so it stays correct if anyone ever revisits the default.

I chose factories over a third constructor because the overloads are already fragile. The constructor comments themselves explain that Java picks between the `(String, int)` and `(String, String)` forms only by the second argument's type. A `(String)` constructor for video would be one more overload that reads the same at the call site but means something quite different. A named factory says what it builds. I extend the local-image constructor's comment so it states that `type` stays `TYPE_VIDEO` and points to the factory.

With the factory, `Picture.forLocalImage("/sd/a.jpg", 1)` gives `locAddress` "/sd/a.jpg", `imageType` 1 and `type` 0. The check against video no longer matches. `Picture.forLocalVideo("/sd/v.mp4")` gives `videoLocAddress` "/sd/v.mp4" and `type` 1. Its `locAddress` is null and its `imageType` is 0, as after the default constructor. The upload thread reads `videoLocAddress` for video, so the factory fills the field it probably needs.

For asking a picture what it is, I add four plain predicates. `holdsVideo` and `holdsImage` compare `type` with the two type constants. `hasSquareShape` and `hasRectangleShape` compare `imageType` with the two shape constants. Each tests for its own value and is not the negation of the other. So an out-of-range code, say `type` 2 set through the public field, answers false to both questions rather than being silently lumped in with one side. That is more honest than the `!= 0` style some callers use for `imageType` today. Those existing comparisons keep working unchanged, because the codes themselves do not move.

I avoid the `is` and `get` prefixes for these predicates on purpose. This is a data bean, and it may well be turned into JSON by a library that walks bean accessors. An `isVideo()` method would then probably add a new "video" property to the serialized output, and a server or cached data might choke on it. Names like `holdsVideo` and `hasSquareShape` are not bean accessors under the usual introspection rules. So whatever shape the object has when serialized stays as it is. For the same reason I add no getter or setter for `type`.

Edge cases are few. A fresh `new Picture()` answers true to `holdsVideo` and true to `hasSquareShape`, which is exactly what its documented defaults imply. The factories accept null paths and store them as given, just like the constructors and setters, which do no checks. `forLocalImage` passes any int through to `imageType`, as the constructor does. `selected` keeps its default of true in both factories because they go through the existing constructors.

None of the existing lines that use this class need to change. `pic.type == 1`, `setImageType(1)`, `getImageType() != 0`, the public `selected`, `tfsSmallUrl` and `videoLocAddress` fields, and all accessors keep their names and behaviour. Callers can move to the constants and factories one at a time.

A test should pin down several things. The constants equal 0 and 1 as the field comments say. A default Picture holds a video and has a square shape. `forLocalImage("/x.jpg", IMAGE_TYPE_RECTANGLE)` holds an image, has a rectangle shape and keeps the path in `getLocAddress()`. `forLocalVideo("/x.mp4")` holds a video with the path in `videoLocAddress` and a null `getLocAddress()`. Setting `type` to 2 makes both `holdsVideo` and `holdsImage` false. Finally, the local-image constructor still leaves `type` at `TYPE_VIDEO`, so the documented behaviour stays fixed.

@@ -10,6 +10,15 @@
 public class Picture implements Serializable{
 
 	private static final long serialVersionUID = -2190227690067651931L;
+
+	/** Value of {@link #type} for a picture. */
+	public static final int TYPE_IMAGE = 0;
+	/** Value of {@link #type} for a video; also the default of a new Picture. */
+	public static final int TYPE_VIDEO = 1;
+	/** Value of imageType for a square image; also the default of a new Picture. */
+	public static final int IMAGE_TYPE_SQUARE = 0;
+	/** Value of imageType for a rectangular image. */
+	public static final int IMAGE_TYPE_RECTANGLE = 1;
 	
 	private String locZipAddress;
 	
@@ -46,7 +55,8 @@
 	
 	/**
 	 * For a local image: sets only locAddress and imageType. Java picks this overload over the
-	 * other two-argument constructor when the second argument is an int.
+	 * other two-argument constructor when the second argument is an int. type stays TYPE_VIDEO;
+	 * use forLocalImage to get a picture that also counts as an image.
 	 */
 	public Picture(String locAddress, int imageType) {
 		this.locAddress = locAddress;
@@ -60,6 +70,27 @@
 	public Picture(String fileType, String fileUrl) {
 		this.fileType = fileType;
 		this.fileUrl = fileUrl;
+	}
+
+	/**
+	 * Builds a local image: sets locAddress and imageType like the constructor for a local
+	 * image, and also sets type to TYPE_IMAGE so the picture is not counted as a video.
+	 */
+	public static Picture forLocalImage(String locAddress, int imageType) {
+		Picture picture = new Picture(locAddress, imageType);
+		picture.type = TYPE_IMAGE;
+		return picture;
+	}
+
+	/**
+	 * Builds a local video: sets videoLocAddress and type TYPE_VIDEO. All other fields keep
+	 * their defaults.
+	 */
+	public static Picture forLocalVideo(String videoLocAddress) {
+		Picture picture = new Picture();
+		picture.videoLocAddress = videoLocAddress;
+		picture.type = TYPE_VIDEO;
+		return picture;
 	}
 
 	// tftp上的文件完整路径
@@ -83,6 +114,7 @@
 	private String locAddress;
 	/**
 	 * 图片类型：0：正方形，1：长方形
+	 * 取值见 IMAGE_TYPE_SQUARE、IMAGE_TYPE_RECTANGLE
 	 */
 	private int imageType;
 	
@@ -182,6 +214,21 @@
 		this.imageType = imageType;
 	}
 
+	/**
+	 * True when imageType is IMAGE_TYPE_SQUARE. Unknown codes count as neither square nor
+	 * rectangle. Named without an "is" prefix so it is not taken for a bean property.
+	 */
+	public boolean hasSquareShape() {
+		return imageType == IMAGE_TYPE_SQUARE;
+	}
+
+	/**
+	 * True when imageType is IMAGE_TYPE_RECTANGLE.
+	 */
+	public boolean hasRectangleShape() {
+		return imageType == IMAGE_TYPE_RECTANGLE;
+	}
+
 	public String getSmallFileUrl() {
 		return smallFileUrl;
 	}
@@ -192,6 +239,22 @@
 
 	/** 是否是本地视频地址 */
 	public String videoLocAddress;
-	/** 多图或多视频时，类型（0、图片；1、视频；） */
-	public int type = 1;
+	/** 多图或多视频时，类型（0、图片；1、视频；），取值见 TYPE_IMAGE、TYPE_VIDEO */
+	public int type = TYPE_VIDEO;
+
+	/**
+	 * True when type is TYPE_VIDEO, which is also the case for a new Picture. Unknown codes
+	 * count as neither video nor image. Named without an "is" prefix so it is not taken for a
+	 * bean property.
+	 */
+	public boolean holdsVideo() {
+		return type == TYPE_VIDEO;
+	}
+
+	/**
+	 * True when type is TYPE_IMAGE.
+	 */
+	public boolean holdsImage() {
+		return type == TYPE_IMAGE;
+	}
 }
